When applying a template to a list of nodes goes wrong, the log is close to useless. Failures are written at INFO with only the exception's message glued to the template name, so an exception without a message leaves almost nothing. If the launch dialog task is not registered, or a wizard event is dropped, nothing is written at all. Please make the log show which template and which step failed, with the full exception, and why an apply did not start. What users see and what gets launched must stay as it is.

The node-based doApply is where diagnosis fails. DeployTemplateTask hands a template and a target list to performApply, which probably ends here, so this is the route an operator asks about when a deployment does not appear. Its catch blocks do write something, but too little to act on.

The launch catch blocks take any Throwable and log it at INFO as fixed text, then template.getName(), then t.getMessage(), with no separator. Only the message survives: the exception class and the stack trace are lost. The comment there also says the user sees no message on this path, so that line is the only evidence there is.

Take a template named Net and a launch that throws a NullPointerException with no message. Today the line reads "Exception caught applying template: Netnull". It is not even clear where the name ends, and nothing says what was thrown. With the new lines and two targets, it reads "Failed while launching with 2 target(s), template 'Net': java.lang.NullPointerException", and the exception itself goes to the log after it.

Two situations leave no explanation at all. If the lookup of the launch dialog task returns null, the whole body is skipped, and the method's own comment admits that nothing happens and no message is shown. In handleCustomApplyEvent, an event that fails the condition is simply dropped, so a cancelled wizard and a finished wizard whose stored template has gone look the same.

I want one small private helper for the failures rather than the same two log calls repeated in five catch blocks. It takes the step as text, the template and the Throwable, writes a single WARNING line, and then passes the exception on. The step text is what tells the cases apart: passing on the portlet session, launching with targets, launching without targets, or getting the deployment task.

The id-based overload already calls ConfigMgrUtil.log(e) with an Exception after its message, so I follow that habit. The node-based path catches Throwable, though, and I only know that the single-argument log accepts an Exception. I therefore cast when the value is an Exception and wrap an Error in a new Exception otherwise. The Error stays attached as the cause. Narrowing the catch to Exception would be tidier to log, but it would let Errors escape to callers that never see them now, and that is a behaviour change I do not want here.

For the level I choose WARNING. The ConfigMgrFatalException handler already uses it, and a launch that did not happen is no less serious than that. The portlet session failure is milder, since the launch still goes ahead, but the launched task then lacks a property it is normally given. I keep it at WARNING too and say in the step text that the launch continues.

I also add one INFO line just before the targets are set, naming the template, the number of targets and the number of data properties. With three nodes and a stored session it says "Launching template 'Net': targets = 3, data properties = 1". If the session could not be passed on, the last number is 0. A null list counts as 0 targets, which needs an explicit check because the branch below still has to handle null itself.

For the dropped events I split two cases. A successful COMPLETION that reaches the second branch can only be there because the template or the targets are missing, so it deserves a WARNING stating which of them is stored. For instance, with the template present and the targets gone, the line ends in "template stored = true, targets stored = false". Everything else, such as an unsuccessful event, is ordinary traffic and gets an INFO line with its type and success flag. The condition guarding doApply stays exactly as it is.

The missing launch dialog task gets its own check ahead of the existing one. I considered an else on the large block, but it would sit far below the condition it answers, and the reason would be harder to find. I do not show the user a message there: that would need a new translated text, and what the user sees is not part of this work. The id-based overload keeps its logging, because its launch failures are already logged in full.

Three comments need care. The one about other events being dropped without a message should say they are only logged. The method comment should say that a missing launch task now produces a warning. The remark in the id-based overload contrasts itself with the node-based path and then mentions full logging, which would read as a difference that no longer exists, so I reword it to say that both log the exception in full. What remains different is that an Error still propagates from there.

A test should attach a log handler and drive the node-based path with a launch that throws an exception without a message, checking that the template name, the exception class and the WARNING level are all there. A second case should throw an Error and confirm that it is still swallowed and appears as the cause. It is also worth pinning that a missing launch task logs one warning and launches nothing, and that a failed wizard event logs at INFO without applying. Whether the shared log method prints the stack trace of a wrapped cause still has to be checked, though it probably does.

@@ -62,10 +62,17 @@
 	public void handleCustomApplyEvent(CustomApplyEvent e) {
         ConfigMgrUtil.log(Level.INFO, "Enter");
 		// Apply runs only when the wizard reports a successful COMPLETION and a template and
-		// targets were stored earlier; any other event is dropped without a message.
+		// targets were stored earlier; any other event is dropped and only logged.
 		if ( e.isSuccessful() && e.getType() == CustomApplyEvent.CustomApplyEventType.COMPLETION
 				&& currentTemplate != null && currentTargets != null && e.isSuccessful() ) {
 			doApply(currentTemplate, currentTargets);
+		} else if ( e.isSuccessful() && e.getType() == CustomApplyEvent.CustomApplyEventType.COMPLETION ) {
+			// The wizard finished, but the values it should apply are gone or were never stored.
+			ConfigMgrUtil.log(Level.WARNING, "Custom apply completed but nothing is applied: template stored = "
+					+ (currentTemplate != null) + ", targets stored = " + (currentTargets != null));
+		} else {
+			ConfigMgrUtil.log(Level.INFO, "Custom apply event ignored: type = " + e.getType()
+					+ ", successful = " + e.isSuccessful());
 		}
 		
 	}
@@ -179,10 +186,28 @@
 	}
 	
 	/**
+	 * Logs a failure of the node-based apply: one warning that names the step, the template and
+	 * the exception, followed by the exception in full. The step completes the phrase "Failed
+	 * while ...".
+	 */
+	private void logApplyFailure(String step, IConfigurationTemplate template, Throwable t){
+		// The exception's own text form is used, not getMessage, so that its class is named even
+		// when it carries no message.
+		ConfigMgrUtil.log(Level.WARNING, "Failed while " + step + ", template '" + template.getName() + "': " + t);
+		if(t instanceof Exception) {
+			ConfigMgrUtil.log((Exception)t);
+		} else {
+			// An Error is wrapped, since only Exception values are handed to this log method.
+			ConfigMgrUtil.log(new Exception(t));
+		}
+	}
+
+	/**
 	 * Builds the deployment task for the template's unique identifier, wraps it in
 	 * ApplyTemplateTask, and runs the launch dialog task with that wrapper as context and the
-	 * given nodes as targets. If the launch dialog task is not registered, nothing happens and no
-	 * message is shown. A ConfigMgrFatalException while getting the deployment task shows a
+	 * given nodes as targets. If the launch dialog task is not registered, nothing is launched;
+	 * a warning is logged, but the user sees no message.
+	 * A ConfigMgrFatalException while getting the deployment task shows a
 	 * failure message naming the template.
 	 */
 	private void doApply(IConfigurationTemplate template, List<INavNode> targets){
@@ -197,6 +222,13 @@
 		
 	    ITask itask = UsmiService.Task.getByTaskID("com.ibm.usmi.console.common.TaskLaunchDialogTask");
 		
+	     if ( itask == null) 
+	     {
+			// Nothing can be launched without this task, and the user is not told, so the log
+			// has to give the reason.
+			ConfigMgrUtil.log(Level.WARNING, "The task launch dialog task is not registered; template '"
+					+ template.getName() + "' is not applied.");
+	     }
 	     if ( itask != null) 
 	     {
 			UsmiTask schedulerTask = new UsmiTask(itask);
@@ -232,10 +264,15 @@
         	    }catch(MessageException me){
 						 // If storing the session fails, the launch still goes ahead, only with an
 						 // empty data parameter list.
-						 ConfigMgrUtil.log(Level.INFO, "Exception caught setting portletSession in consoleSession: " + me.getMessage());
+						 logApplyFailure("passing on the portlet session (launch continues)", template, me);
         	    } catch (ResourceCollectionException rce) {
-						 ConfigMgrUtil.log(Level.INFO, "Exception caught setting portletSession in consoleSession: " + rce.getMessage());
+						 logApplyFailure("passing on the portlet session (launch continues)", template, rce);
 	        	}
+
+                // Zero data properties here means that the portlet session was not passed on.
+                ConfigMgrUtil.log(Level.INFO, "Launching template '" + template.getName()
+                		+ "': targets = " + (targets == null ? 0 : targets.size())
+                		+ ", data properties = " + propsList.size());
 
                 //set the targets if specified
 	     		if (targets != null && !targets.isEmpty()) {
@@ -247,8 +284,8 @@
 		        		 schedulerTask.run(null);
 	     			} catch (Throwable t) {
 						 // Any Throwable from setting up or running the launch is only logged; the
-						 // user sees no message on this path.
-						 ConfigMgrUtil.log(Level.INFO, "Exception caught applying template: " + template.getName() + t.getMessage());
+						 // user sees no message on this path, so the log entry must be complete.
+						 logApplyFailure("launching with " + targets.size() + " target(s)", template, t);
 	     			}
 	          }
 	          else {		     			
@@ -263,14 +300,14 @@
 	     				 schedulerTask.setTargets(targetContext,targets);
 	     				 schedulerTask.run(null);
 	     			} catch (Throwable t) {
-						 ConfigMgrUtil.log(Level.INFO, "Exception caught applying template: " + template.getName() + t.getMessage());
+						 logApplyFailure("launching without targets", template, t);
 	     			}
 	     			
 	     		}//targets were null
 	     	}
 	     } // itask   
         } catch(ConfigMgrFatalException e){
-			 ConfigMgrUtil.log(Level.WARNING, "Internal error applying template: " + template.getName() + e.getMessage());
+			 logApplyFailure("getting the deployment task", template, e);
      		Object[] tmpArray = {template.getName()};
      		ConfigManagerMessageHelper.displayMessage(
 			MessageFormat.format(ConfigMgrUtil.getNLSString("APPLY_TEMPLATE_MANAGER_CUSTOM_APPLY_FAILURE"), tmpArray), null);
@@ -359,7 +396,7 @@
 		        		 schedulerTask.run(null);
 	     			} catch (Exception e) {
 						 // Unlike the node-based path, only Exception is caught here, so an Error
-						 // from the launch propagates; the exception is also logged in full.
+						 // from the launch propagates. Both paths log the exception in full.
 						 ConfigMgrUtil.log(Level.INFO, "Exception caught applying template: " + template.getName() + e.getMessage());
 						 ConfigMgrUtil.log(e);
 	     			}
